The broadband password form repeats itself in several spots, which makes the mode logic harder to follow and easy to break. Reading and trimming the three password fields happens twice, once for the click and once for the button check. The reset/modify switch lists every field and watcher twice, once to show and attach them and once to hide and detach them. The empty-state handler repeats the same layout toggles in both of its branches. I want this collapsed so each rule is stated once, with no change to what the user sees or to what goes to the presenter.

The fragment has one job: switch between a reset form and a modify form for the selected broadband account. Several parts of it state the same rule more than once. The click listener reads `oldEt`, `newEt` and `newAgainEt` through `getText().toString().trim()`. Then `checkFunctionButtonEnabled` reads the same three fields with the same expression. The comment above the listener already says the two must trim alike. Right now that is only true because the expression was copied. If someone changes one copy later, the button could be enabled for input the click would treat differently.

I will move the read into one small private static helper that returns the trimmed text of an `EditText`. Both places will call it. The click then passes `trimmedText(oldEt)`, `trimmedText(newEt)` and `trimmedText(newAgainEt)` straight to `presenter.modifyPassword`, in the same order as today. The enable check builds its result from the same helper. That makes the comment above the listener true by construction. I also fold the if/else that calls `setEnabled(false)` or `setEnabled(true)` into a single `setEnabled` call. It gets the negated emptiness of all three values, joined with `&&`. By De Morgan this equals the old `||` test. For example, old "abc", new "  " and again "x" still give an empty trimmed new password, so the button is disabled. Old "a", new "b" and again "c" still enable it.

`setupViews` is the second spot. Its two branches differ only in whether the three layouts are `VISIBLE` or `GONE`, which button label is used, and whether each field gets `addTextChangedListener` or `removeTextChangedListener`. I will compute one visibility value from `isModify` and apply it to `oldLayout`, `newLayout` and `newAgainLayout`. The label comes from the same condition. The watchers are handled by a loop over the three fields that adds or removes `this`. The call to `checkFunctionButtonEnabled` stays at the end, so the button state still follows the mode right after each switch.

I am keeping one existing quirk as it is. In modify mode, calling `setupViews` again, for example from `showBroadbandAccountList` after the reload in `onResume`, adds the fragment as a watcher again. That happens today too. It is harmless, because the watcher only re-runs an idempotent enable check, and the loop behaves the same way. Changing it would be a behaviour change and does not belong in this cleanup.

The third spot is `showNotBindBroadbandAccount`. Both branches hide `contentLayout` and show `notBindLayout`. They differ only in which of `business_not_has_devices`, `bindNowTv` and `tv_no_has_unbind_notice` are visible. I will set the two shared layouts once at the top. Then I read `User.getInstance().isShTelecomsNumber()` into a local and derive each view's visibility from it. For a Shanghai telecom number the notice about missing devices shows, and the bind link and the unbind notice hide. For any other number it is the reverse, as before. The order of the `setVisibility` calls shifts slightly in the non-telecom case. Everything runs in one pass on the main thread, so the final frame is identical.

I considered other ways to remove the duplication. Keeping the field references in an array field was one option. I decided against it: the fields are assigned in `onViewCreated`, and a field array adds lifecycle state for no gain. A local array inside the loop is enough. I also considered splitting the two modes into separate methods. That would keep the duplication and only move it.

Nothing that callers or the presenter can observe changes. The contract methods keep their signatures. The activity still creates the fragment with a no-argument constructor. The presenter receives the same account and the same trimmed strings. No new imports are needed, because `EditText`, `TextUtils` and `View` are already imported.

A test should pin down a few things. Switching to modify with empty fields disables the button, and switching back to reset enables it. Fields holding only spaces keep the button disabled, and the click passes trimmed values in old, new, again order. The empty state shows the devices notice for a telecom number and the bind link plus notice otherwise, with the content layout hidden in both cases.

@@ -128,10 +128,7 @@
             if (!isModify) {
                 presenter.resetPassword(account);
             } else {
-                String oldPassword = oldEt.getText().toString().trim();
-                String newPassword = newEt.getText().toString().trim();
-                String newPasswordAgain = newAgainEt.getText().toString().trim();
-                presenter.modifyPassword(account, oldPassword, newPassword, newPasswordAgain);
+                presenter.modifyPassword(account, trimmedText(oldEt), trimmedText(newEt), trimmedText(newAgainEt));
             }
         });
 
@@ -180,20 +177,13 @@
 
     @Override
     public void showNotBindBroadbandAccount() {
-        if (User.getInstance().isShTelecomsNumber()) {
-            contentLayout.setVisibility(View.GONE);
-            notBindLayout.setVisibility(View.VISIBLE);
-            business_not_has_devices.setVisibility(View.VISIBLE);
-            bindNowTv.setVisibility(View.GONE);
-            tv_no_has_unbind_notice.setVisibility(View.GONE);
-        } else {
-            business_not_has_devices.setVisibility(View.GONE);
-            bindNowTv.setVisibility(View.VISIBLE);
-            tv_no_has_unbind_notice.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            notBindLayout.setVisibility(View.VISIBLE);
-        }
-
+        contentLayout.setVisibility(View.GONE);
+        notBindLayout.setVisibility(View.VISIBLE);
+
+        boolean isShTelecoms = User.getInstance().isShTelecomsNumber();
+        business_not_has_devices.setVisibility(isShTelecoms ? View.VISIBLE : View.GONE);
+        bindNowTv.setVisibility(isShTelecoms ? View.GONE : View.VISIBLE);
+        tv_no_has_unbind_notice.setVisibility(isShTelecoms ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -203,25 +193,18 @@
      */
     private void setupViews() {
 
-        if (isModify) {
-            oldLayout.setVisibility(View.VISIBLE);
-            newLayout.setVisibility(View.VISIBLE);
-            newAgainLayout.setVisibility(View.VISIBLE);
-            functionButton.setText(R.string.common_modify_password);
-
-            oldEt.addTextChangedListener(this);
-            newEt.addTextChangedListener(this);
-            newAgainEt.addTextChangedListener(this);
-
-        } else {
-            oldLayout.setVisibility(View.GONE);
-            newLayout.setVisibility(View.GONE);
-            newAgainLayout.setVisibility(View.GONE);
-            functionButton.setText(R.string.common_reset_password);
-
-            oldEt.removeTextChangedListener(this);
-            newEt.removeTextChangedListener(this);
-            newAgainEt.removeTextChangedListener(this);
+        int passwordVisibility = isModify ? View.VISIBLE : View.GONE;
+        oldLayout.setVisibility(passwordVisibility);
+        newLayout.setVisibility(passwordVisibility);
+        newAgainLayout.setVisibility(passwordVisibility);
+        functionButton.setText(isModify ? R.string.common_modify_password : R.string.common_reset_password);
+
+        for (EditText passwordEt : new EditText[]{oldEt, newEt, newAgainEt}) {
+            if (isModify) {
+                passwordEt.addTextChangedListener(this);
+            } else {
+                passwordEt.removeTextChangedListener(this);
+            }
         }
 
         checkFunctionButtonEnabled();
@@ -285,16 +268,16 @@
             return;
         }
 
-        String oldPassword = oldEt.getText().toString().trim();
-        String newPassword = newEt.getText().toString().trim();
-        String newPasswordAgain = newAgainEt.getText().toString().trim();
-
-        if (TextUtils.isEmpty(oldPassword) ||
-                TextUtils.isEmpty(newPassword) ||
-                TextUtils.isEmpty(newPasswordAgain)) {
-            functionButton.setEnabled(false);
-        } else {
-            functionButton.setEnabled(true);
-        }
+        functionButton.setEnabled(!TextUtils.isEmpty(trimmedText(oldEt))
+                && !TextUtils.isEmpty(trimmedText(newEt))
+                && !TextUtils.isEmpty(trimmedText(newAgainEt)));
+    }
+
+    /**
+     * The single place where a password field is read, shared by the click handler and
+     * checkFunctionButtonEnabled so both see the same trimmed value.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
